When a video list response arrives but cannot be turned into beans, callers get poor error information or none. A "data" entry that fails conversion with an unchecked exception never reaches the failure callback. A missing or malformed "data" is reported only with the parser's own text, which does not say which list was affected.

Every unreadable response, for both the featured and the cloud list, should reach the caller's failure callback with a message naming the list and the cause. An empty list must still count as success with null, and an exception thrown by the caller's own success handler must not be reported as a failed response.

Both response handlers share one shape. They convert the "data" array with JdJsonArray.parseList, call listener.onSuccess from inside the same try, and catch only JSONException, passing e.getMessage() to the listener. The header comment describes the result: a missing or non-array "data" becomes a failure carrying the JSONException message. That covers a response with the wrong outer shape, but not a well-formed array whose contents do not fit the bean.

The gap is in the conversion. Neither handler catches anything but JSONException, so whatever else parseList throws has to be unchecked, or the code would not compile. Such an exception leaves onResponse without touching the listener. The header says results arrive on the base class's handler thread, so it probably surfaces there as a crash, though what the base class does with it still has to be checked. Either way, the caller hears neither success nor failure from this code. FeaturedVideoPresenter requests both the current page and the next one through this listener, and a call that never reports back probably leaves its view waiting.

The second weakness is the text. A bare exception message says nothing about which list was being read, and getMessage() may be null, in which case the listener receives null as its explanation. I want one sentence form for both lists: which list could not be read, the exception type, then the exception's detail if it has any. Because the type is always present, the message stays useful when the detail is absent.

Take a featured response where parseList throws a NumberFormatException with the message For input string: "12a". Under the present lines the exception escapes and onFail is not called. Under the new lines onFail receives Could not read the featured video list: NumberFormatException: For input string: "12a". If the cloud conversion throws a NullPointerException with no message, it escapes today as well, and afterwards onError receives Could not read the cloud video list: NullPointerException. A response whose "data" is an empty array gives onSuccess(null) both before and after.

Simply adding a catch for RuntimeException to the present try would be wrong, because onSuccess runs inside it. A bug in a caller's success handler would then be caught here and reported as an unreadable response, and the listener would get both a success and a failure for one request. So I move onSuccess below the try and return from each catch. An exception from the listener then propagates as it does now, and each response leads to exactly one callback.

I keep the JSONException catch and add a separate one for RuntimeException instead of widening to Exception. The two clauses name the two kinds of trouble I expect, a bad outer shape and a bad entry, and the stack trace is still printed in both. Skipping bad entries and returning the rest is another option, but it would hide data problems and hand back a short page as though it were whole. Failing the response matches how a bad "data" is already treated. The wording goes into one small private method so the two lists cannot drift apart.

Callers will notice two things: the text for a malformed "data" gets longer, and entries that cannot be converted now arrive as failures. The listener types and method signatures do not move, so the presenter and the existing cloud list call in MyVideoActivityTest compile as they are. Whether anything compares the old failure text literally still has to be checked; it seems unlikely, since that text comes from the JSON library. The header comment has to be corrected too, because it promises the raw JSONException message.

A test should feed each handler a response without "data", one with an entry the bean cannot accept, and one with an empty array. The first two should produce a single failure whose text names the right list, and the third a single success with null. One more case is worth pinning down: a listener that throws from onSuccess should see its exception propagate and should receive no failure call.

@@ -2,8 +2,8 @@
  * Builds query URLs for the featured list and a user's cloud video list, sends them as GET
  * requests through BaseHttpRepository, and converts the response's "data" array into bean lists
  * with JdJsonArray. Results reach the caller on the base class's handler thread. An empty "data"
- * array counts as success with a null list. A missing or non-array "data" becomes a failure
- * carrying the JSONException message.
+ * array counts as success with a null list. A missing or non-array "data", or an entry that cannot
+ * be converted to its bean, becomes a failure whose message names the list and the cause.
  */
 package com.jd.shortvideo.http;
 
@@ -40,13 +40,20 @@
 
                         beanList = JdJsonArray.parseList(array.toJSONString(), FeaturedVideoBean.class);
                     }
-                    // Called with null when the array is empty, so callers must treat null as "no
-                    // videos" rather than expect an empty list.
-                    listener.onSuccess(beanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFail(e.getMessage());
+                    listener.onFail(describeParseFailure("featured video list", e));
+                    return;
+                } catch (RuntimeException e) {
+                    // An entry that does not fit the bean fails the whole response.
+                    e.printStackTrace();
+                    listener.onFail(describeParseFailure("featured video list", e));
+                    return;
                 }
+                // Called with null when the array is empty, so callers must treat null as "no
+                // videos" rather than expect an empty list. Kept outside the try so that an
+                // exception thrown by the listener is not reported as an unreadable response.
+                listener.onSuccess(beanList);
             }
 
             @Override
@@ -89,13 +96,19 @@
 
                         beanList = JdJsonArray.parseList(array.toJSONString(), CloudVideoBean.class);
                     }
-                    // Reports through HttpUtils.Callback, so an empty array again arrives as a
-                    // null list.
-                    listener.onSuccess(beanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError(e.getMessage());
+                    listener.onError(describeParseFailure("cloud video list", e));
+                    return;
+                } catch (RuntimeException e) {
+                    // As for the featured list, one bad entry fails the whole response.
+                    e.printStackTrace();
+                    listener.onError(describeParseFailure("cloud video list", e));
+                    return;
                 }
+                // Reports through HttpUtils.Callback, so an empty array again arrives as a
+                // null list. Outside the try for the same reason as in the featured list.
+                listener.onSuccess(beanList);
             }
 
             @Override
@@ -107,6 +120,18 @@
     }
 
 
+    // Builds the failure text for a response that arrived but could not be turned into beans. The
+    // exception type is always included because getMessage() may be null.
+    private static String describeParseFailure(String listName, Exception e) {
+        String reason = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            reason += ": " + detail;
+        }
+        return "Could not read the " + listName + ": " + reason;
+    }
+
+
     public interface FeaturedVideoReqResult {
         void onSuccess(List<FeaturedVideoBean> datas);
 
